Questionnaire links are opened the wrong way when the telling text is not where the screen expects it. A PDF link followed by a query or fragment, or ending in "Pdf", goes to the web view instead of the PDF viewer. A link without a scheme that mentions "http" further along is loaded incomplete. Both should open correctly, and links that open properly today must keep doing so.

showWebView decides two things from the raw URL text, and both tests look in the wrong place. The PDF test asks whether the whole string ends in exactly "pdf" or "PDF", so anything after the file name hides the type. The scheme test asks whether "http" occurs anywhere, although only the start of the string says whether a scheme is present. Signed or versioned download links commonly carry a query, so the first case is quite likely in practice.

Some values make it concrete. "https://host/a.pdf?v=2" ends in "v=2", so today it goes to the web view; split at the query it yields "https://host/a.pdf" and "v=2", and the first part sends it to the PDF branch. "host/view?back=http://other" contains "http", so today it reaches loadUrl without a scheme; checked at the start only, it becomes "https://host/view?back=http://other". "HTTPS://host/a" has the opposite trouble: the lowercase search misses it and it turns into "https://HTTPS://host/a", whereas a check that ignores case leaves it alone.

The obvious way to handle the query is to cut it off and test only the path, but that would break links that work now. "https://host/view?file=a.pdf" ends in "pdf" and opens as a PDF today; its path, "https://host/view", does not. So I test every part between "?" and "#". The last part still carries the ending that the present test sees, which means every link now taken as a PDF stays one. The price is that "page?type=pdf#top" becomes a PDF link as well, which at least agrees with how "page?type=pdf" is treated already. I also keep the suffix as "pdf" without a dot, since demanding the dot would drop links such as "https://host/export/pdf" that pass today.

For the scheme I compare the start of the string with "http://" and "https://", ignoring case. One regression needs care: a link with a leading space, " https://host/a", passes the present test because "http" occurs in it, but a strict check at position zero would put a second scheme in front. Trimming the local murl first avoids that. detal_url itself keeps the string exactly as received, because the child PDFFragment reads that field from its parent. That fragment will now be handed links with a query or fragment, so it still has to be checked that it fetches them as they stand and does not derive a file name from the end.

The comment on showWebView describes the case-sensitive behaviour, so it has to change with the code. Tests should pin "a.pdf", "a.PDF", "a.Pdf", "a.pdf?v=2", "a.pdf#page=3" and "view?file=a.pdf" as PDF links, and "a.pdfx" and a string shorter than three characters as web pages. regionMatches returns false for a negative offset, so the short string needs no guard of its own. For loading, "host/a", "host/http-guide", "HTTPS://host/a" and the link with a leading space are the cases worth holding.

@@ -76,15 +76,30 @@
     }
 
     /**
-     * An empty URL returns without touching the web view. The PDF test is case-sensitive: "a.pdf"
-     * and "a.PDF" take the PDF branch, while "a.Pdf" goes to the web view.
+     * Splits the URL at "?" and "#" and tells whether any part ends in "pdf", in any letter case.
+     * The path alone is not enough, because a link may name its document in the query, as in
+     * "view?file=a.pdf".
+     */
+    private boolean isPdfUrl(String url) {
+        for (String part : url.split("[?#]")) {
+            // A part shorter than the suffix gives a negative offset, which never matches.
+            if (part.regionMatches(true, part.length() - 3, "pdf", 0, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty URL returns without touching the web view. PDF links, also those with a query or
+     * fragment behind the file name, take the PDF branch; everything else goes to the web view.
      */
     private void showWebView(String url){
         this.detal_url=url;
         if (StringUtil.isEmpty(detal_url)) {
             return;
         }
-        if (detal_url.endsWith("pdf")||detal_url.endsWith("PDF")){
+        if (isPdfUrl(detal_url)){
             webView.setVisibility(View.GONE);
 
             // The tag lookup stops repeated responses from stacking several PDF fragments in
@@ -111,9 +126,12 @@
             ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
             ws.setJavaScriptEnabled(true);
             ws.setDomStorageEnabled(true);
-            String murl = detal_url;
-            if (!murl.contains("http")) {
-                murl = "https://" + detal_url;
+            String murl = detal_url.trim();
+            // Only the start counts: "http" may also occur in the host, path or query.
+            boolean hasScheme = murl.regionMatches(true, 0, "http://", 0, 7)
+                    || murl.regionMatches(true, 0, "https://", 0, 8);
+            if (!hasScheme) {
+                murl = "https://" + murl;
             }
             webView.loadUrl(murl);
         }
